Whenever this screen returns to the front, the picture list jumps back to the first row. onResume rebuilds the list and attaches a fresh adapter every time, so leaving the screen briefly loses the user's place. That includes switching apps, turning off the display or rotating the device. With a hundred rows, the user then has to scroll all the way down again to find the picture they were looking at.

The screen should keep the user's place. Returning to it, including after the activity is recreated, should show the same rows at the same offset. A first visit should still open at the top.

Today onResume calls showListView on every resume. showListView assigns a new ArrayList, fills it with the hundred drawables fshare201 through fshare300, creates a new fshareAdater001 and hands it to mListView.setAdapter. The comment in onResume already admits the consequence: each return rebuilds the rows and resets the scroll position. Setting a new adapter clears the list, so it lays out again from position 0. Whatever the user had scrolled to is lost every time the activity is paused and resumed.

One obvious alternative is to build the list once in onCreate and leave the adapter alone on later resumes. That would stop the jump on a plain pause and resume, but it changes behaviour the file documents and relies on: the rebuild in onResume, and the promise that repeated resumes never duplicate entries. It also does nothing for recreation, such as rotation, where a new activity instance runs showListView from scratch anyway. The ListView's own saved state probably does not survive either, because the adapter is attached in onResume, after the framework restores view state, and setAdapter resets the list. So I keep the rebuild exactly as it is and restore the position explicitly after setAdapter.

What has to be remembered is the first visible position and how far that row's top edge sits from the list's top. The position alone would snap the row flush to the top, which is a visible jump of up to one row height. I keep two int fields, mSavedPosition and mSavedTop. Both start at 0, so a first visit looks exactly like today.

Capturing happens in a small helper, rememberScrollPosition. It reads mListView.getFirstVisiblePosition() and the top of getChildAt(0), minus the list's top padding. setSelectionFromTop measures its offset from the list's top edge plus padding, so subtracting the padding makes the saved value and the restored value line up. If there is no child yet, for example before the first layout, the offset falls back to 0. The position is still taken from the list itself, so that case loses nothing important.

The helper runs in onPause, which covers app switching, the screen turning off and starting another activity. It also runs in onSaveInstanceState, which writes both values into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, so a recreated activity starts with the old position before its first onResume. I declare both overrides public. onResume here is already public, and since I cannot be sure how the base class declares these methods, public is the one visibility that always compiles as an override.

Restoring happens at the end of showListView, right after setAdapter. The list is complete by then, and the adapter reports its count from mImgList. The saved position is clamped to mImgList.size() - 1 and to at least 0. With the fixed hundred entries this never bites. It keeps the call safe if the run of drawables ever gets shorter, since a stale saved index larger than the list would otherwise point past the last row. When both the position and the offset are 0, I skip the call entirely, so the untouched path behaves exactly as today.

Here is an example. The user scrolls until 第38个 (position 37, fshare238) is the top row, with 40 pixels of it above the list edge and no top padding, then switches apps and comes back. Today onResume rebuilds, setAdapter resets, and the screen shows 第1个 with fshare201 at the top. With the change, onPause stores 37 and -40, and onResume rebuilds the list and calls setSelectionFromTop(37, -40). The screen shows 第38个 partially cut off exactly as before.

A second example is a first visit, or a user who never scrolled. onPause stores 0 and 0, the restore step sees both are zero and does nothing, and the list opens at 第1个 as it always has. The same holds for a recreated activity whose bundle has no saved values, because getInt falls back to 0.

Edge cases: the user may flick the list and leave while it is still scrolling. The captured position is wherever the list is at that moment, which is what they last saw. A saved offset larger than zero can occur if the first child sits below the padding edge, for example at the very top with overscroll. setSelectionFromTop accepts that and the list settles normally. Going back via the back icon still calls finish(). Nothing is restored for a fresh launch after that, because a new instance starts with zeroed fields and no bundle, which matches the idea of a first visit.

Several comments become false and need mending. The onResume comment says each return resets the scroll position. It should now say the rows are rebuilt and then scrolled back to where the user left them. The doc on showListView gets a sentence about moving the list back to the remembered row after the adapter is attached. The class header gains a sentence saying the first visible row and its offset are kept across pause and recreation. The new fields and keys get short doc comments in the file's style.

Nothing visible to other code changes. The drawable list, its order, the labels from 第1个 to 第100个, the adapter's getCount, getItem and getItemId, and the back-button handling are untouched. The preview check that refers to this activity with fshare201 and fshare300 as its first and last pictures should therefore see the same rows as before. The only user-visible difference is where the list is scrolled when the screen comes back.

A test should pin down three things. First, a fresh start leaves getFirstVisiblePosition at 0. Second, after scrolling to some row and driving the activity through pause and resume, the first visible position is the same row. Third, after recreation through a saved-instance bundle, the same row is restored. An instrumented or Robolectric-style test that drives the lifecycle and compares positions is enough, and the offset can be checked within a pixel of the saved value.

@@ -3,6 +3,8 @@
  * uses its own screen and row layouts. onResume rebuilds mImgList from scratch and attaches a new
  * adapter every time the screen comes to the front. The inner adapter reads mImgList directly, so
  * the list must be complete before setAdapter. The back icon in the top bar finishes the activity.
+ * The first visible row and its offset are remembered on pause and across recreation, and the
+ * rebuilt list is scrolled back there, so returning to the screen keeps the user's place.
  */
 package com.cyvidor.xycfiletransfer.BaseView;
 
@@ -26,11 +28,36 @@
     private LinearLayout mTopBar;
     private ListView mListView;
 
+    /**
+     * Key under which the first visible row is kept in the saved instance state.
+     */
+    private static final String KEY_FIRST_POSITION = "fshare_first_position";
+    /**
+     * Key under which the offset of the first visible row from the list top is kept.
+     */
+    private static final String KEY_FIRST_TOP = "fshare_first_top";
+
+    /**
+     * Row that was at the top of the list when the screen last left the front; 0 before that.
+     */
+    private int mSavedPosition = 0;
+    /**
+     * Offset in pixels of that row's top edge from the list's top edge, below the padding; 0 or
+     * negative when the row was partly scrolled out.
+     */
+    private int mSavedTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fshare_dev_002);
         initView();
+
+        // A recreated screen (for example after rotation) starts from where the old one was.
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            mSavedTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
     }
 
 
@@ -39,8 +66,32 @@
         super.onResume();
 
         // Runs on every resume, not only once in onCreate, so each return to the screen rebuilds
-        // the rows and resets the scroll position.
+        // the rows; showListView then scrolls back to the row remembered in onPause.
         showListView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION, mSavedPosition);
+        outState.putInt(KEY_FIRST_TOP, mSavedTop);
+    }
+
+    /**
+     * Stores the first visible row and its top offset, measured below the list's top padding so it
+     * can be handed straight to setSelectionFromTop. Without a laid-out child the offset is 0.
+     */
+    private void rememberScrollPosition() {
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        mSavedTop = (firstChild == null) ? 0 : firstChild.getTop() - mListView.getPaddingTop();
     }
 
     /**
@@ -51,7 +102,8 @@
     /**
      * Builds 100 ids, fshare201 through fshare300, in six blocks of 15 and a last block of 10, so
      * getCount reports 100 rows. Each call assigns a new list, so repeated resumes never duplicate
-     * entries.
+     * entries. After the adapter is attached, the list is moved back to the remembered row and
+     * offset; with nothing remembered it stays at the first row.
      */
     private void showListView() {
         mImgList = new ArrayList<>();
@@ -167,6 +219,13 @@
         // whenever the ListView asks for rows.
         fshareAdater001 fAdater = new fshareAdater001();
         mListView.setAdapter(fAdater);
+
+        // setAdapter jumps to the first row; put the user back where they left off. The position
+        // is clamped so a stale value can never point past the last row.
+        if (mSavedPosition > 0 || mSavedTop != 0) {
+            int position = Math.max(0, Math.min(mSavedPosition, mImgList.size() - 1));
+            mListView.setSelectionFromTop(position, mSavedTop);
+        }
     }
 
     /**
